The agreement update tests rest on fixed pauses and on state that may outlast a test. If home's first check takes longer than the pause, the hash captured as the agreed baseline is not yet that of the published text, and the changed document may be taken as the baseline instead. The cases that expect no sheet prove little, since a check that never ran also passes them. Clean-up leaves the agreed hashes in place and does not guarantee that screens close before the published data goes. Make the outcomes dependable, and keep every existing assertion.

The weak point is the end of `startHome`. After launching home it sleeps for 300 milliseconds, idles the main looper and returns the activity. The check is asynchronous, so nothing there establishes that the first check has finished. The changed-agreement test then reads `AgreementDoc.USER_AGREEMENT.agreedHash` into `baseline` and immediately replaces the document with "user agreement v2". That order is only correct if the first check has already stored the hash of the published text.

Suppose the first check needs 400 milliseconds on a loaded machine. Under the present lines `startHome` returns after about 300, so `baseline` holds whatever the hash was before any check, and the document becomes "user agreement v2" while the check is still in flight. If that check then fetches the new text, it probably records "user agreement v2" as the agreed baseline, no difference remains to report, and the wait for the update sheet fails although the product code is right. If it had already fetched the old text, the sheet may still appear, but the inequality against `baseline` then compares with an unset hash and says much less than its comment claims.

The remedy is to wait for the event itself. `startHome` can remember the user agreement's hash right after `AccountFlow.firstLaunch()` and, once home is launched, wait until the hash differs from that value. With the same 400 millisecond check, the wait lasts until the v1 hash is stored, `baseline` is that hash, and only then does "user agreement v2" replace the text. `AccountFlow.await` already serves the remote configuration wait in the same function, so this adds no new style of waiting.

I compare with a remembered value instead of testing the hash for a particular content. That way the wait does not depend on how an unset hash is represented. Taking the value after `firstLaunch` also means that a reset performed by `firstLaunch` cannot be mistaken for the baseline being stored. If agreeing to everything already recorded the hash, the condition would hold at once, and it would still describe the published text, because the test has not changed the document at that point.

The wait can only apply when the switch is on. With `OrionBackend.keys` cleared the check should not run, so the hash should never move, and an unconditional wait would end in a failure. `startHome` already has `key` in scope and uses `OrionBackend.keys.containsKey(key)` to decide what to expect of the configuration, so the same expression can guard the new wait. I wait only for the user agreement, because that is the document these tests change, and requiring every document to be hashed would assume more about the check than the tests need.

Raising the sleep to a second or more is the obvious alternative, but it only moves the threshold and slows every run. The pause cannot disappear altogether, though, because the absence of a sheet has no event to wait for. I therefore keep the 300 milliseconds followed by `AccountFlow.idle()` as one small helper, used after the baseline wait and in the negative checks. Its comment should admit that it is a grace period. The present comment says that a null sheet means none was raised rather than none raised yet, which a fixed sleep cannot guarantee.

Since the pause proves nothing on its own, the negative cases need a second observation. In the changed-agreement test, after the sheet closes, I record the hash, revisit home, and expect both no sheet and the same hash. Then I publish "user agreement v3" and revisit once more, and this time the sheet must come back. Without that last step, a check that had silently stopped running would satisfy "the same revision is not asked again" just as well as a correct one. Afterwards the hash must also differ from the recorded one, as it does for v2.

The switched-off case can be sharpened more cheaply. Today it publishes "user agreement v3", revisits, pauses and looks for a sheet. A check that ran by mistake and only stored a hash would go unnoticed there. Comparing the hash before and after the revisit catches that: with the switch off both reads should give the same value, whereas a mistaken check would probably store the v3 hash and fail the comparison. I rely here on the disabled check not touching the stored hash, which is what being off should mean.

Clean-up has two faults of its own. `unpublish` clears the documents and the configuration keys and calls `AccountFlow.firstLaunch()`, but it does not reset the agreed hashes itself, although the header comment says that the `@After` methods clear them. Unless `firstLaunch` happens to do it, the last test in the class leaves its hashes to whatever runs next in the process. `publish` resets them for the tests in this class, so any leak would show elsewhere.

The second fault is order. `closeScreens` is a separate `@After` method, and JUnit 4 does not promise the order of two such methods in one class. If `unpublish` comes first, a home that is still open sees its documents and configuration vanish underneath it, and a check in flight could store something during the reset. A single method that closes the screens first settles the order.

Merging the two must not lose a property of the present arrangement. JUnit runs every `@After` method even when one throws, so a failure in `AccountFlow.closeAll()` today does not prevent the reset. Calling `closeAll` in a `try` block with the clearing in `finally` keeps that guarantee. The hashes are reset before `firstLaunch`, so that `firstLaunch` still comes last.

Nothing in the product code needs to move. The header comment has to describe the extra wait and the single clean-up method, and the comment on `baseline` can now say which text the hash belongs to. The tests themselves pin down the result: a baseline that is really stored before the document changes, no repeat for a revision already shown, a new sheet for a newer one, and an untouched hash when the switch is off. The one assumption I want to confirm by running them is that a third revision raises the sheet again on the same home, which the stored hash implies.

@@ -2,9 +2,10 @@
  * Drives the agreement-update check end to end under Robolectric. publish gives AgreementBackend
  * one text per AgreementDoc and turns the remote switch on, and startHome runs a later launch to
  * HomeActivity and waits for the remote configuration. revisit cycles that home so the check can
- * run again. Tests then change one document and look for the sheet by its fragment tag.
+ * run again. With the switch on, startHome also waits until the first check has stored its
+ * baseline. Tests then change one document and look for the sheet by its fragment tag.
  * AgreementDoc hashes, AgreementBackend.documents and OrionBackend.keys live for the whole
- * process, so the @After methods clear them and reset to a first launch.
+ * process, so the @After method closes the screens, clears them and resets to a first launch.
  */
 package com.cytavel.android.odin.business.agreement
 
@@ -46,7 +47,7 @@
         // The first check only takes the published texts as the agreed baseline.
         assertNull(sheet(home))
         // Captured before the document changes, so the inequality below shows that the stored hash
-        // moved once the sheet appeared.
+        // moved on from the published v1 text once the sheet appeared.
         val baseline = AgreementDoc.USER_AGREEMENT.agreedHash
         AgreementBackend.documents[AgreementDoc.USER_AGREEMENT.path()] = "user agreement v2"
         revisit(home)
@@ -57,12 +58,17 @@
         compose.onNodeWithText("暂不同意").performClick()
         AccountFlow.await("the sheet to close") { sheet(home) == null }
         // Agreed hashes follow the shown texts: the same revision is not asked again.
+        val agreed = AgreementDoc.USER_AGREEMENT.agreedHash
         revisit(home)
-        // Gives the asynchronous check time to run, then idles the main looper, so a null sheet
-        // means none was raised rather than none raised yet.
-        Thread.sleep(300)
-        AccountFlow.idle()
+        settle()
         assertNull(sheet(home))
+        assertEquals(agreed, AgreementDoc.USER_AGREEMENT.agreedHash)
+        // A newer revision is asked about on the same home, so the missing sheet above does not
+        // come from a check that has stopped running.
+        AgreementBackend.documents[AgreementDoc.USER_AGREEMENT.path()] = "user agreement v3"
+        revisit(home)
+        AccountFlow.await("the sheet for the newer revision") { sheet(home) != null }
+        assertNotEquals(agreed, AgreementDoc.USER_AGREEMENT.agreedHash)
     }
 
     @Test
@@ -72,11 +78,13 @@
         // startHome's wait then expects the helper to return null for it.
         OrionBackend.keys.clear()
         val home = startHome()
+        val before = AgreementDoc.USER_AGREEMENT.agreedHash
         AgreementBackend.documents[AgreementDoc.USER_AGREEMENT.path()] = "user agreement v3"
         revisit(home)
-        Thread.sleep(300)
-        AccountFlow.idle()
+        settle()
         assertNull(sheet(home))
+        // A check that ran without showing anything would still have stored the new text's hash.
+        assertEquals(before, AgreementDoc.USER_AGREEMENT.agreedHash)
     }
 
     private fun publish(revision: String) {
@@ -100,6 +108,8 @@
         // First launch, agreeing to everything, then a new process make a later launch that goes
         // past the agreement screen to home.
         AccountFlow.firstLaunch()
+        // The hash before any check, to tell below when the baseline has been stored.
+        val unset = AgreementDoc.USER_AGREEMENT.agreedHash
         AccountFlow.agreeAll()
         AccountFlow.newProcess()
         val home = AccountFlow.startRouter()
@@ -113,9 +123,22 @@
         // Kept so that revisit drives the lifecycle of the most recently launched home.
         controllers += controller
         val activity = controller.get() as FragmentActivity
+        if (OrionBackend.keys.containsKey(key)) {
+            // A document changed before this point could itself be taken as the baseline, and then
+            // no sheet would follow. With the switch off no check runs and the hash never moves.
+            AccountFlow.await("the agreed baseline") { AgreementDoc.USER_AGREEMENT.agreedHash != unset }
+        }
+        settle()
+        return activity
+    }
+
+    /**
+     * Gives an asynchronous check time to run, then idles the main looper. This is only a grace
+     * period for things that should not happen; use AccountFlow.await for things that should.
+     */
+    private fun settle() {
         Thread.sleep(300)
         AccountFlow.idle()
-        return activity
     }
 
     private fun revisit(home: FragmentActivity) {
@@ -134,15 +157,22 @@
     private fun sheet(home: FragmentActivity) =
         home.supportFragmentManager.findFragmentByTag(AgreementUpdateDialog::class.java.name)
 
+    /**
+     * One method, because JUnit does not promise the order of several: the screens close before
+     * the data that their checks read is cleared.
+     */
     @After
-    fun unpublish() {
-        AgreementBackend.documents.clear()
-        OrionBackend.keys.clear()
-        AccountFlow.firstLaunch()
+    fun closeAndUnpublish() {
+        try {
+            AccountFlow.closeAll()
+        } finally {
+            // Runs even if closing fails, so that nothing reaches the next test.
+            AgreementBackend.documents.clear()
+            OrionBackend.keys.clear()
+            AgreementDoc.entries.forEach { it.agreedHash = "" }
+            AccountFlow.firstLaunch()
+        }
     }
-
-    @After
-    fun closeScreens() = AccountFlow.closeAll()
 
     companion object {
         @JvmStatic
